Price values in socket pushes arrive as text and are kept as text, so every screen that needs a number builds its own BigDecimal from the raw string. A push that omits a price then fails with a NullPointerException inside that screen, and text with stray spaces fails to parse. The push bean should offer each price it carries (the detail close, depth level price, trade tick price, position current price, and the top-level ask, bid and price) as a number directly, with a missing or blank value giving null. The existing string getters must stay exactly as they are.

Every price in this push bean is a String. DetailBean keeps close, DepthsBean keeps price, amount and lot, ListBean keeps price, PositionsBean keeps currentPrice, and the outer class keeps ask, bid and price alongside the rest. The comment on DetailBean says so outright: the close stays text exactly as received, "so the reader decides how to convert it". That is the idiom I want to retire. Each reader ends up writing the same conversion. The chart screen wraps an amount in new BigDecimal(...), and the H5 trade screen does new BigDecimal(jWebSocketBeanNew.getDetail().getClose()).

The weakness is that the conversion rule lives in every caller instead of in one place. The class comments themselves say that a field missing from a push stays null. new BigDecimal((String) null) throws a NullPointerException, so a push that leaves out a price is a crash waiting at each call site. Text with surrounding whitespace is also rejected, because BigDecimal's string constructor does not trim.

What I want is for the bean to expose each price as a BigDecimal with one documented rule. Absent or blank text gives null, matching what the string getters already return for a missing field. Any other text is trimmed and parsed, and text that is not a number still throws NumberFormatException, exactly as the constructor does today. I am not swallowing malformed input into null. A garbled price should stay loud, and only absence becomes quiet.

I considered changing the field types to BigDecimal outright, which the code seems to invite. It would break callers that hand the string on unchanged. The order screen passes getAccountRight() straight to a formatting helper, and the trade screen passes getPrice() to AppHelper.truncate. It would also alter how Gson maps the JSON and change the Java serialization shape of fields. So the String fields and their getters and setters stay untouched, and the numeric view sits beside them as extra read-only accessors. Gson maps fields, not methods, so parsing and any JSON written from this bean are probably unaffected.

The scope is the price values only: DetailBean close, DepthsBean price, ListBean price, PositionsBean currentPrice, and the top-level ask, bid and price. Amounts, lots, account figures, the spread and the ranges are different kinds of number with their own formatting concerns. Pulling them in would blur what the accessors promise, so they stay text-only for now.

The conversion itself goes in one private static helper on the outer class, toDecimal(String). The nested classes are static members of the same top-level class, so they can call a private static method of the outer class directly. Each accessor is then a one-line delegation. That keeps the rule in one spot instead of seven copies. This needs java.math.BigDecimal imported at the top, next to the existing java.io and java.util imports.

Naming follows the fields with a Decimal suffix: getCloseDecimal, getPriceDecimal in DepthsBean and ListBean, getCurrentPriceDecimal, and getAskDecimal, getBidDecimal and getPriceDecimal on the outer class. I avoid overloading or renaming getClose or getPrice, because the uses elsewhere rely on those returning String. The suffix also keeps the numeric view from being mistaken for a bean property with a different type.

The DetailBean comment becomes false once the bean offers the conversion itself, so I rewrite it. The close is still stored as received, and a numeric form is now available that is null when absent. The other nested comments stay true. DepthsBean still says missing fields hold nulls, ListBean still says price stays null when absent, and PositionsBean still says currentPrice is null when absent. The new accessors are consistent with all of them.

One side effect needs naming. All these classes implement Serializable without an explicit serialVersionUID, so the computed UID depends on the public methods and shifts when accessors are added. That only matters if a serialized push were persisted and read back by a later build. These objects carry live market data and are probably only passed around within a running app, so I accept it rather than pin a UID that would match neither the old nor the new class.

Edge cases follow from the helper. Null gives null. The empty string and a string of spaces give null. " 1.2345 " gives 1.2345 after trimming. "1.23450" keeps its scale of five, because I pass the trimmed text to the constructor unchanged, with no rounding or stripping of zeros. Callers that compare prices should therefore use compareTo, not equals, which is no different from today. "abc" throws NumberFormatException, as now.

Two examples show the difference. Take a detail push whose close is "1.08520". Today getClose() returns "1.08520", and the H5 screen's new BigDecimal(...) yields 1.08520. Under the new lines getClose() still returns "1.08520", and getCloseDecimal() returns the BigDecimal 1.08520 with scale 5. Now take a depth-channel push with no top-level ask field. Today getAsk() is null, and anyone writing new BigDecimal(getAsk()) gets a NullPointerException. Under the new lines getAsk() is still null and getAskDecimal() returns null, which the caller can test for.

A test should pin the helper's contract through the public accessors. Null, "", and "   " each give null. " 2.5 " gives a value comparing equal to 2.5. "2.50" keeps scale 2. "x" throws NumberFormatException. Every string getter returns its input unchanged after the corresponding setter. It should also check that a Gson round trip of a bean with these fields set produces the same JSON keys as before, confirming the accessors add nothing to the wire form.

@@ -11,6 +11,7 @@
 package com.dranorix.eryuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,10 +27,17 @@
     public static class DetailBean implements Serializable {
 
         /**
-         * Only the close price is kept from the detail object, and it stays text exactly as
-         * received, so the reader decides how to convert it.
+         * Only the close price is kept from the detail object. It is stored as text exactly as
+         * received; getCloseDecimal() gives the same value as a number, or null when absent.
          */
         private String close;
+
+        /**
+         * The close price as a number; null when the push carries none or only blanks.
+         */
+        public BigDecimal getCloseDecimal() {
+            return toDecimal(close);
+        }
 
         public String getClose() {
             return close;
@@ -140,6 +148,13 @@
         private String amount;
         private String lot;
 
+        /**
+         * The level price as a number; null when the level carries none or only blanks.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(price);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -179,6 +194,13 @@
         private String price;
         private String amount;
 
+        /**
+         * The tick price as a number; null when the tick carries none or only blanks.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(price);
+        }
+
         public String getDirection() {
             return direction;
         }
@@ -224,6 +246,13 @@
         private String id;
         private String holdPlAmount;
         private String currentPrice;
+
+        /**
+         * The current price as a number; null when the push carries none or only blanks.
+         */
+        public BigDecimal getCurrentPriceDecimal() {
+            return toDecimal(currentPrice);
+        }
 
         public String getId() {
             return id;
@@ -484,4 +513,41 @@
     public void setRange5m(String range5m) {
         this.range5m = range5m;
     }
+
+    /**
+     * The ask as a number; null when this push carries none or only blanks.
+     */
+    public BigDecimal getAskDecimal() {
+        return toDecimal(ask);
+    }
+
+    /**
+     * The bid as a number; null when this push carries none or only blanks.
+     */
+    public BigDecimal getBidDecimal() {
+        return toDecimal(bid);
+    }
+
+    /**
+     * The single-trade price as a number; null when this push carries none or only blanks.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Converts a price pushed as text. Null or blank text gives null, as the string getters do for
+     * a missing field; any other text is trimmed and parsed, and text that is not a number throws
+     * NumberFormatException, as new BigDecimal(String) does.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
